The ECDH tests repeat the same setup in several places. Each test builds its own KeyAgreement from the provider, the "prime192v1" name is typed out four times, and the expected shared x coordinate is worked out inline in the middle of the parameterized test. That inline calculation is also one-sided: only Alice's secret is checked against the point arithmetic, and Bob's is only compared with Alice's. I want the shared setup and the expected-value arithmetic written once, so the tests read as what they check. Both parties' secrets should be checked against the curve arithmetic, and no existing check should be lost.

Three places call KeyAgreement.getInstance with TestSupport.provider(): the agree helper, deliversTheSecretInEveryForm and rejectsAPeerOnOtherDomainParameters. The two tests pass the literal "ECDH" and the helper passes its algorithm argument. If the way the provider under test is chosen ever changes, all three have to change together. A small static factory that takes the algorithm name puts that in one spot. The two ECDH tests then read as "new ECDH agreement" and not as a lookup call.

The second duplication is the curve name. deliversTheSecretInEveryForm uses "prime192v1" for both key pairs and again for TestSupport.curve, and the rejection test uses it once more for the private key it initialises with. These are not four independent choices. The fixed-length check (24 bytes for a 192-bit field) and the mismatch check (same p and a as prime192v2) both depend on it being that exact curve. A single constant says so. I keep the name close to the curve so the comments about 192 bits and about prime192v2 still read correctly next to it. prime192v2 itself stays a literal, because it appears only once and is the deliberate odd one out.

The bigger awkwardness is in bothPartiesAgreeOnTheSharedX. Today it runs agree(alice, bob), asserts it equals agree(bob, alice), then takes Bob's W, calls multiply on it with Alice's scalar times the factor, and compares the toByteArray form of the affine x coordinate with Alice's secret. The arithmetic sits inline with two comments explaining it. It also covers only one side. Bob's secret is checked only indirectly, through equality with Alice's. If both sides were wrong in the same way, the inline check would still catch it. But the structure suggests the point arithmetic is special to Alice when it is not.

I move that arithmetic into a helper that takes the own key pair, the peer key pair and the factor, and returns the expected bytes. The test then asserts each party's secret against the helper's result for its own direction. That adds a check and drops none: the equality of the two secrets stays, and so does Alice's comparison. The factor semantics stay exactly as the CSV comment describes. The value 1 for plain ECDH and 4 for ECDHwithCofactor on sect233k1 is multiplied into the scalar before the point multiplication, as before.

One detail needs care. The current code calls multiply on the point from getW and then reads coordinates from that same object, ignoring any return value. So it relies on multiply changing the point in place, and that point is probably the one Bob's public key holds. I keep the same call pattern in the helper, since the file already uses it that way and I should not guess at another ECPoint method. The consequence is ordering. Both agreements must run before either expected value is computed, otherwise a mutated W could feed into an agreement. The new test body therefore computes aliceSecret and bobSecret first, asserts they are equal, and only then asks for the two expected values. The helper's comment states this constraint. Computing the second expected value only touches Alice's W and Bob's scalar. Neither was changed by the first computation, which touched Bob's W.

A quick check with the values the rows give. For "ECDH, prime256v1, 1", the old code compares x of (s_alice · 1)·W_bob with Alice's secret. The new code does the same and also compares x of (s_bob · 1)·W_alice with Bob's secret. For "ECDHwithCofactor, sect233k1, 4", the old expectation is x of (4·s_alice)·W_bob. The new one adds x of (4·s_bob)·W_alice. Both are the x coordinate of 4·s_alice·s_bob·G, so in both rows the two expected arrays agree whenever the implementation is right. The added assertion cannot fail a correct provider.

I considered folding expectedSecret into agree so that agree would return both values. That would mix running the KeyAgreement API with computing the reference value through the ECPoint API, and the point of the test is that these are independent. I also considered a helper that builds the key pairs for a curve. But the parameterized test needs two named pairs and the mismatch test needs pairs on two curves, so such a helper would save little and hide the names.

Nothing outside the class depends on these private helpers or on the test method names, so renaming or adding private statics is safe. The agree helper keeps its signature and behaviour. It still creates a fresh KeyAgreement, inits with the own private key without parameters, runs doPhase with the peer public key as the last phase, and returns generateSecret. deliversTheSecretInEveryForm keeps every assertion: the 24-byte length, the offset write into the 30-byte buffer and the copyOfRange(3, 27) comparison, the DESede algorithm name, and the ShortBufferException for a 24-byte buffer at offset 1. Only its setup lines change. The rejection test still expects InvalidKeyException from doPhase with a prime192v2 public key after init with a prime192v1 private key.

The helper declares throws Exception, like the rest of the file's helpers, so the ECPoint calls can keep whatever checked exceptions they have without me guessing at them. I keep the two inline comments of the parameterized test, merged into one near the assertions they describe. They still explain the (s · factor) · W construction and the toByteArray form, and now apply to both parties.

@@ -29,15 +29,35 @@
 
 class ECDHTest {
 
+  /** The curve behind the fixed-length and the mismatch checks; its field has 192 bits. */
+  private static final String P192 = "prime192v1";
+
+  /** Creates a KeyAgreement for the given algorithm from the provider under test. */
+  private static KeyAgreement newAgreement(String algorithm) throws Exception {
+    return KeyAgreement.getInstance(algorithm, TestSupport.provider());
+  }
+
   /**
    * Runs one full agreement on a new KeyAgreement: own private key, the peer's public key as the
    * single last phase, then the secret.
    */
   private static byte[] agree(String algorithm, KeyPair own, KeyPair peer) throws Exception {
-    KeyAgreement ka = KeyAgreement.getInstance(algorithm, TestSupport.provider());
+    KeyAgreement ka = newAgreement(algorithm);
     ka.init(own.getPrivate());
     ka.doPhase(peer.getPublic(), true);
     return ka.generateSecret();
+  }
+
+  /**
+   * Computes what an agreement of own with peer should yield: the peer point W multiplied by
+   * (s * factor) for the own scalar s, as the toByteArray form of the affine x coordinate.
+   * multiply is called for its effect on the point returned by getW, so this is only called once
+   * every agreement with these keys is done.
+   */
+  private static byte[] expectedSecret(KeyPair own, KeyPair peer, int factor) throws Exception {
+    ECPoint shared = ((ECDSAPublicKey) peer.getPublic()).getW();
+    shared.multiply(((ECDSAPrivateKey) own.getPrivate()).getS().multiply(BigInteger.valueOf(factor)));
+    return shared.getCoordinates().toAffine().getX().toByteArray();
   }
 
   /**
@@ -49,23 +69,23 @@
   void bothPartiesAgreeOnTheSharedX(String algorithm, String curve, int cofactor) throws Exception {
     KeyPair alice = TestSupport.keyPair(curve);
     KeyPair bob = TestSupport.keyPair(curve);
-    byte[] secret = agree(algorithm, alice, bob);
-    assertArrayEquals(secret, agree(algorithm, bob, alice));
+    byte[] aliceSecret = agree(algorithm, alice, bob);
+    byte[] bobSecret = agree(algorithm, bob, alice);
+    assertArrayEquals(aliceSecret, bobSecret);
 
-    ECPoint shared = ((ECDSAPublicKey) bob.getPublic()).getW();
-    // The expected value is built as (s * factor) * W from Alice's scalar and Bob's point; for the
-    // cofactor row that is (4s) * W.
-    shared.multiply(((ECDSAPrivateKey) alice.getPrivate()).getS().multiply(BigInteger.valueOf(cofactor)));
-    // The comparison is byte for byte against the toByteArray form of the affine x coordinate.
-    assertArrayEquals(shared.getCoordinates().toAffine().getX().toByteArray(), secret);
+    // Each side is checked against (s * factor) * W from its own scalar and the peer's point, byte
+    // for byte against the toByteArray form of the affine x coordinate; for the cofactor row that
+    // is (4s) * W.
+    assertArrayEquals(expectedSecret(alice, bob, cofactor), aliceSecret);
+    assertArrayEquals(expectedSecret(bob, alice, cofactor), bobSecret);
   }
 
   @Test
   void deliversTheSecretInEveryForm() throws Exception {
-    KeyPair alice = TestSupport.keyPair("prime192v1");
-    KeyPair bob = TestSupport.keyPair("prime192v1");
-    KeyAgreement ka = KeyAgreement.getInstance("ECDH", TestSupport.provider());
-    ka.init(alice.getPrivate(), TestSupport.curve("prime192v1"));
+    KeyPair alice = TestSupport.keyPair(P192);
+    KeyPair bob = TestSupport.keyPair(P192);
+    KeyAgreement ka = newAgreement("ECDH");
+    ka.init(alice.getPrivate(), TestSupport.curve(P192));
     ka.doPhase(bob.getPublic(), true);
     byte[] secret = ka.generateSecret();
     // prime192v1 has a 192-bit field, and 192 / 8 = 24 bytes.
@@ -85,8 +105,8 @@
 
   @Test
   void rejectsAPeerOnOtherDomainParameters() throws Exception {
-    KeyAgreement ka = KeyAgreement.getInstance("ECDH", TestSupport.provider());
-    ka.init(TestSupport.keyPair("prime192v1").getPrivate());
+    KeyAgreement ka = newAgreement("ECDH");
+    ka.init(TestSupport.keyPair(P192).getPrivate());
     KeyPair other = TestSupport.keyPair("prime192v2");
     // In the tables prime192v1 and prime192v2 share p and a but differ in b and base point, so the
     // field size matches and only the other parameters differ.
